Once SpannableTextView has been filled with segments, it ignores every later fill, so a view reused for another item, such as a recycled list row, keeps the previous item's text. Callers need a way to make the same view fillable again, without changing what happens for those who don't ask for it.

The shared hasLoad flag is set by the first fill, and every later call to a setText variant returns at once. Nothing near the flag ever lowers it, so an instance shows its first segments for good. That suits an agreement dialog that is filled once, but setReplyText and the two-argument setText are also called from list adapters, where one view probably serves many items as rows are recycled. There, the second bind is silently dropped.

Dropping the flag altogether looks simpler, but it would change results for existing callers. The fills append to the existing text, so a repeated call would put a second set of segments after the first. Making every fill replace the text would lose whatever the view already holds, such as its android:text, which the appending preserves today. I prefer an explicit public method, clearContent, that a caller uses before rebinding. It has to do two things together: lower hasLoad and empty the text. Lowering the flag alone would leave the old segments in front of the new ones. For the emptying, the inherited single-argument setText with an empty string is enough, and it does not touch the flag.

Take setCommentText("Ann", "Hi") followed by setCommentText("Ben", "Yo") on one view. At present the second call returns at once and the view still shows Ann and Hi. With clearContent called in between, the view is emptied and the second call fills it with Ben and Yo only. Without clearContent, the result stays as it is now.

Clearing also discards text that came from the layout, including the segments from st_content, and nothing puts those back, so the method's comment should say so. The registered listener is not touched, so a row need not register it again. The two comments that describe the flag as allowing only one fill need correcting as well. A test should pin down that a second fill is still ignored without clearing, that clearing leaves the text empty, and that the fill after it shows only the new segments with taps reporting their positions. The adapters still have to call the method before they bind to benefit from it.

@@ -2,8 +2,9 @@
  * Renders text as a row of clickable, colored segments, each tagged with an index that a tap
  * passes to one registered listener. Segments come either from the st_content and st_color XML
  * attributes, split on underscores, or from one of the public setters for the title, comment and
- * reply layouts. A shared hasLoad flag lets only the first of these fill the view. Each appends to
- * the existing text and switches on LinkMovementMethod so the spans receive touches.
+ * reply layouts. A shared hasLoad flag lets only the first of these fill the view, until
+ * clearContent empties it for another fill. Each appends to the existing text and switches on
+ * LinkMovementMethod so the spans receive touches.
  */
 package com.library.widget.view;
 
@@ -89,9 +90,21 @@
 
     /**
      * The first call of any setText variant sets this flag, and every later call returns at once,
-     * so each instance fills its text only once.
+     * so the text is filled only once until clearContent lowers the flag again.
      */
     private boolean hasLoad;
+
+
+    /**
+     * Empties the view so that the next fill takes effect again; meant for views that are reused
+     * for another item, such as recycled list rows. Text that came from the layout, including the
+     * st_content segments, is discarded too and does not come back. The listener stays registered.
+     */
+    public void clearContent() {
+        hasLoad = false;
+        // The fill methods append, so the old segments have to go before the next fill.
+        setText("");
+    }
 
 
     private void setText() {
